The resource helper gets its Resources through one private accessor, but the color, drawable and font lookups each fetch the application context directly. Make the context come from a single place too, so its source can be changed or checked once. Callers must see no difference.

The helper treats its two sources differently. `resources` is a private property with a getter, and `getFloatResource` reads through it. `getColor`, `getDrawable` and `getTypeface` need a context instead, and each spells out the static lookup on the application class inside its own call. If the way to obtain that context ever changes, three functions have to be found and kept in step, while `resources` would need one line.

I add a private `context` property next to `resources`, in the same form, and let the three functions use it. It has to be a getter and not an initialised value. An initialiser would run when the object is first used and then keep that context in a static field, whereas today the context is looked up on every call. I also consider defining `resources` as `context.resources`, which would leave only one read of the application class. However, the application class exposes its own `resources`, and whether both always give the same object still has to be checked, so I leave that getter alone.

The results stay the same. `getColor(R.color.green)` passes the application context and that id to `ContextCompat.getColor` today, and it passes the same two arguments afterwards. `getDrawable(R.drawable.wallet_bg_all)` still ends in `!!`, so a null drawable still throws, and `getTypeface` still returns a nullable `Typeface`. With the shorter argument, the body of `getDrawable` fits on the signature line, like the functions around it.

Signatures and `@JvmStatic` annotations do not change, so callers such as the tab layout binding adapter and the card view need no change. The new property is private and only needs the `Context` import. No new test seems necessary. If one is written, it should pin down that each of the three functions returns what the matching compat call returns for the application context, and that a context replaced between two calls is picked up by the second call.

@@ -1,5 +1,6 @@
 package app.contacts
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -22,8 +23,12 @@
     private val resources: Resources
         get() = FupsApplication.resources
 
+    /** The application context, looked up on each call and never held in a field here. */
+    private val context: Context
+        get() = FupsApplication.context
+
     @JvmStatic
-    fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(FupsApplication.context, colorRes)
+    fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     @JvmStatic
     fun color(@ColorRes colorRes: Int): Int = getColor(colorRes)
@@ -56,11 +61,10 @@
     fun getFloatResource(@DimenRes dimenRes: Int): Float = ResourcesCompat.getFloat(resources, dimenRes)
 
     @JvmStatic
-    fun getDrawable(@DrawableRes drawableRes: Int): Drawable =
-        ContextCompat.getDrawable(FupsApplication.context, drawableRes)!!
+    fun getDrawable(@DrawableRes drawableRes: Int): Drawable = ContextCompat.getDrawable(context, drawableRes)!!
 
     @JvmStatic
-    fun getTypeface(@FontRes fontRes: Int): Typeface? = ResourcesCompat.getFont(FupsApplication.context, fontRes)
+    fun getTypeface(@FontRes fontRes: Int): Typeface? = ResourcesCompat.getFont(context, fontRes)
 
     @JvmStatic
     fun getFont(@FontRes fontRes: Int): Typeface? = getTypeface(fontRes)
